The renew dialog's tests only look at which callbacks were recorded after the taps are over, so they still pass if the dialog closes itself before notifying, or if the agreement notification arrives late. Make them fail when any callback arrives on an already closed dialog or the agreement tap does not notify by itself, and cover tapping later on its own.

The listener built in the setup method does one thing per callback: it adds a name to calls. That keeps which buttons notified and in what order, but nothing about the state of the dialog at that moment. The comment in the agreement test says that later notifies and dismisses, yet the recorded list cannot tell that sequence from its reverse. The difference matters to a listener that still wants to use the open dialog when it is told about a tap.

Take a tap on later with a dialog that dismisses first and notifies second. Under the present lines onLater adds "later", the list reads the same as for a dialog that notifies first, and by the time a test looks the dialog is closed in both cases. Under the new lines the callback finds isShowing() false and fails with "later arrived after the dialog was dismissed", before the name is added. A dialog that notifies first still gets its name recorded as it does now.

The agreement test has a related gap. After the agreement tap it only checks that the dialog is showing, and the list is compared once, after the later tap, against "agreement" and "later". A dialog that held the agreement notification back until later was tapped could still produce exactly that list. Comparing calls with just "agreement" straight after the first tap closes this, because such a dialog would have an empty list there. The final comparison stays, since it also pins the order of the two taps.

I considered a dismiss listener that adds its own entry to calls, which would fit the list style. The platform delivers that event through a posted message, so it would land after the callback even when the dialog closes first, and the test would prove nothing. Asking isShowing() inside the callback works because dismiss() called on the main thread changes that state immediately. I put the check in one small method that all three callbacks go through, so agreement is held to the same rule and no test can forget it. The dialog field is already assigned by then, as callbacks only come from taps made after setup.

Later is tapped here only after agreement, although closing straight away is the ordinary use, so a separate case taps it first and expects a single "later" and a closed dialog. One thing still has to be checked: the dialog's own click handlers should notify before they dismiss. The existing comment's wording suggests they do, and if one does not, the new check will name the callback concerned. The assertion error should travel out through the tap into the running test, since click listeners are probably called directly rather than posted.

@@ -43,12 +43,22 @@
     public void show() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog = new RenewDialog(activity, new RenewDialog.OnRenewListener() {
-            @Override public void onRenew() { calls.add("renew"); }
-            @Override public void onLater() { calls.add("later"); }
-            @Override public void onAgreement() { calls.add("agreement"); }
+            @Override public void onRenew() { notified("renew"); }
+            @Override public void onLater() { notified("later"); }
+            @Override public void onAgreement() { notified("agreement"); }
         }).setTitle("会员即将到期").setPrice("99").setOriginalPrice("199");
         dialog.show();
         idle();
+    }
+
+    /**
+     * Records a callback and checks that the dialog is still open when it arrives. The check has
+     * to happen here: once a tap is over, a dialog that closed before notifying looks the same as
+     * one that closed afterwards.
+     */
+    private void notified(String name) {
+        assertTrue(name + " arrived after the dialog was dismissed", dialog.isShowing());
+        calls.add(name);
     }
 
     private static void idle() {
@@ -81,10 +91,18 @@
     }
 
     @Test
+    public void laterAloneNotifiesThenDismisses() {
+        click(R.id.tvLater);
+        assertEquals(List.of("later"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void agreementStaysOpenAndLaterDismisses() {
-        // Agreement notifies but leaves the dialog open; later then notifies and dismisses, and
-        // calls keeps the taps in order.
+        // Agreement notifies at once but leaves the dialog open, so its call is checked before
+        // later is tapped; later then notifies and dismisses, and calls keeps the taps in order.
         click(R.id.tvAgreement);
+        assertEquals(List.of("agreement"), calls);
         assertTrue(dialog.isShowing());
 
         click(R.id.tvLater);
